A screen that asks for the Google Fit permission has no way to give up on that request. If it closes or moves on first, the progress dialog and the waiting callback stay in shared static state, and a later result can still reach a caller that is gone. A screen should be able to abandon its own pending request, choose whether the waiting caller is told it was denied, and learn whether there was anything to abandon. Another screen's request must stay untouched, and screens that never abandon anything should see no difference.

The pending request lives in two static fields: dialog, the progress dialog, and callback, the caller waiting for an answer. The ordinary way to finish with them is a result. The field comments say as much: the dialog is shown until the result arrives, and the callback is consumed by onActivityResult. A host that knows it no longer wants the answer has nothing it can call.

That matters because both fields outlive the screen that filled them. The progress dialog is built from the context of the screen that asks, so the static reference keeps that context reachable, and a dialog left up while its activity goes away is something Android complains about. The callback is probably an inner object of the same screen, and in that case it keeps the screen in memory as well.

The second cost is a misdirected answer. Request code 13 is the only code for this flow, and the stored callback carries no record of who supplied it. If one screen asks and closes, and some other host later passes a result with code 13, the callback that fires is the closed screen's. Settings, the calendar and the exercise result screen all forward their results here, and requestPermission is also started directly from dialog handlers, so this mix of hosts is realistic.

Simply clearing both fields on demand would be the shortest answer, and it would be wrong. The class comment states that only one pending request can be tracked at a time, so a newer request replaces an older one. If the older screen then closes and clears everything, it wipes out the newer screen's request. Giving up therefore has to be tied to whoever made the request, and today neither field says who that is.

So I record an owner beside each field. One owner would not be enough, because the two are filled at different moments: checkAndRequest stores the callback before any progress dialog exists, and a direct call to requestPermission shows the dialog without storing a callback at all. With dialogOwner and callbackOwner kept apart, each half of the state can be given up correctly even when they belong to different screens.

The owners are weak references. The aim is to stop holding on to closed screens, and a strong static reference to the activity would add one more thing that does exactly that for every host that never cancels. Once the activity is collected the reference yields null, which can never equal a live activity, so a stale owner simply matches nobody. A null argument could match such a cleared reference, so the new entry point turns it away first; a detached fragment passing getActivity() is the likely source.

The entry point is cancelPending, taking the activity and a flag for whether the waiting caller hears a denial. Both behaviours have a use. A screen that is finishing wants silence, since its callback would touch views that are going away. A host that stays open while one part of it moves on may have a caller sitting in a waiting state, and that caller needs an answer. A denial fits, because PermissionCallback already has onDenied and no third outcome has to be invented.

Take activity A calling checkAndRequest with callback cA, then closing. Under the present lines callback is still cA afterwards, and the next result with code 13 that any host passes in reaches cA. Under the new lines A calls cancelPending(A, false): callback holds cA and callbackOwner resolves to A, so both become null, cA hears nothing, and the method returns true. A second identical call finds no callback and, with no dialog either, returns false.

Now let B ask after A, with callback cB. The present assignment leaves callback at cB, and the new lines also leave callbackOwner pointing at B. When A closes and calls cancelPending(A, true), the owner is B, not A, so cB stays stored and nobody is notified. If the progress dialog on screen was also built for B, the call returns false. Had A's own dialog still been the current one, that alone would go and the result would be true.

Order matters when the caller is told. Its onDenied may well ask again straight away through checkAndRequest, which stores a fresh callback. If the fields were cleared after the notification, that fresh request would be erased. I take the callback out and clear both fields first, then notify. The call is wrapped in a catch that prints the stack trace, as the rest of the class does, because a host will often call this while it is shutting down and should not crash there.

The dialog needs one extra step. It is cancelable, so the user may have closed it while the static field still refers to it. Relying on dismissal alone would leave that reference behind, so the new code sets dialog and dialogOwner to null itself once dismissDialog has had its chance. For the same reason the check looks at dialog before its owner: an owner left over from a dialog that is already gone must not make the return value true.

Recreation is the case a host can get wrong. On a rotation the old activity instance is destroyed while the sign-in request is still out, and the result goes to the new instance. Today the static callback survives that and can still be answered. If the old instance cancels unconditionally in onDestroy, that answer is lost. The class cannot tell which of the two a host intends, so I state in the method's comment that onDestroy should cancel only when the activity is finishing.

There are limits I accept. Cancelling does not withdraw the sign-in request that has already been launched, so a late result is still logged; it just has nobody to notify. It also leaves the explanatory PermissionDialog alone. The handler of that dialog probably holds the callback too, so whether a caller that declined there could hear a second denial when the flag is true still has to be checked before a host passes true. No new analytics event is sent, which keeps the existing counts meaning what they mean.

Existing callers need no change, since every current method keeps its signature and the owner fields are only read by the new code. Tests should pin down that a cancel by the owner silences a later result, that a cancel by another activity leaves the stored callback in place, that the flag decides whether onDenied is called exactly once, and that a request made from inside onDenied survives. A null activity returning false, and a second cancel returning false, complete the set.

@@ -4,7 +4,9 @@
  * handlers can call requestPermission, which shows a FitDialog and launches the sign-in permission
  * request with request code 13. The host must pass results to onActivityResult, which dismisses
  * the dialog, logs the outcome and fires the stored callback once. State lives in static fields
- * shared by all callers, so only one pending request can be tracked at a time.
+ * shared by all callers, so only one pending request can be tracked at a time. The screen behind
+ * the dialog and the one behind the callback are remembered weakly, so a host can give up its own
+ * pending request through cancelPending without touching a request made by another host.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.FitnessOptions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 给定上下文去 Get Fit 权限。
@@ -26,14 +30,24 @@
 
   private static boolean requesting = false;
   /**
-   * Progress dialog shown from requestPermission until the result arrives; it is replaced on each
-   * request.
+   * Progress dialog shown from requestPermission until the result arrives or cancelPending gives
+   * up on it; it is replaced on each request.
    */
   private static FitDialog dialog = null;
   /**
-   * Callback set by checkAndRequest and consumed by onActivityResult.
+   * Context the progress dialog was built with; only meaningful while dialog is not null. Held
+   * weakly so that this field never keeps a closed screen in memory.
+   */
+  private static WeakReference<Context> dialogOwner = null;
+  /**
+   * Callback set by checkAndRequest and consumed by onActivityResult or cancelPending.
    */
   private static PermissionCallback callback = null;
+  /**
+   * Activity that handed in the stored callback, held weakly like dialogOwner. It is set and
+   * cleared together with callback.
+   */
+  private static WeakReference<Context> callbackOwner = null;
 
   private final FitnessOptions getFitOptions() {
     return GoogleFitManager.Companion.getDefaultOptions();
@@ -57,6 +71,7 @@
     dismissDialog();
     try {
       dialog = new FitDialog(context);
+      dialogOwner = new WeakReference<Context>(context);
       dialog.setCancelable(true);
       if (dialog != null) {
         dialog.show();
@@ -95,10 +110,71 @@
         }
         // Cleared after either outcome so a later result cannot notify the same caller twice.
         callback = null;
+        callbackOwner = null;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  private final boolean isOwner(WeakReference<Context> owner, Activity activity) {
+    return owner != null && owner.get() == activity;
+  }
+
+  /**
+   * Dismisses and forgets the progress dialog if it was shown for activity. Returns whether it was.
+   */
+  private final boolean dropDialog(Activity activity) {
+    if (dialog == null || !isOwner(dialogOwner, activity)) {
+      return false;
+    }
+    dismissDialog();
+    // The user may have closed the dialog already, so the references are always cleared here.
+    dialog = null;
+    dialogOwner = null;
+    return true;
+  }
+
+  /**
+   * Removes and returns the stored callback if activity handed it in, otherwise returns null.
+   */
+  private final PermissionCallback takeCallback(Activity activity) {
+    if (callback == null || !isOwner(callbackOwner, activity)) {
+      return null;
+    }
+    PermissionCallback current = callback;
+    callback = null;
+    callbackOwner = null;
+    return current;
+  }
+
+  /**
+   * Gives up on the pending request made by activity. Its progress dialog is dismissed and its
+   * stored callback is dropped, so a result that still arrives is logged but notifies nobody. A
+   * request made by another activity is left alone.
+   *
+   * When notifyDenied is true the dropped callback is told that the permission was denied;
+   * otherwise it hears nothing. Returns true when there was a dialog or a callback to give up.
+   *
+   * A host that calls this from onDestroy should do so only when it is finishing. An activity that
+   * is being recreated still gets the result in its new instance, and needs the callback then.
+   */
+  public final boolean cancelPending(Activity activity, boolean notifyDenied) {
+    // Nothing can belong to a missing activity, for example that of a detached fragment.
+    if (activity == null) {
+      return false;
+    }
+    boolean dialogDropped = dropDialog(activity);
+    // Taken out before notifying so a caller that asks again from onDenied keeps its new request.
+    PermissionCallback current = takeCallback(activity);
+    if (current != null && notifyDenied) {
+      try {
+        current.onDenied();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return dialogDropped || current != null;
   }
 
   public final boolean hasPermission(Context context) {
@@ -168,6 +244,8 @@
       // Stored before the dialog is shown so onActivityResult can reach it if the request path is
       // taken.
       callback = permissionCallback;
+      // Remembered so that only this activity can give the request up again.
+      callbackOwner = new WeakReference<Context>(activity);
 
       try {
         PermissionDialog dialog = new PermissionDialog(activity);
